On the female home screen, the favourites and follow cards share one list of recommended members. A batch that arrives for one tab can therefore be put in front of members from the other, and the combined list goes to the visible card and the question dialog. A late favourites reply also changes the list the follow card was given. Each tab should keep and show only its own recommendations, including when the user switches back and forth. When recommendations are requested, the question-bank condition, page statistics and the follow-tab question dialog should stay as they are.

The centre of the problem is dialogMembers, a single list on the fragment that every recommendation callback writes into. The favourites callback and the follow callback are installed on two different card fragments that load from different sources, 0 and 1, yet both end up in the same list. Nothing in the list says which card a member came from, so once two batches meet there they cannot be told apart.

The merging rule makes this visible. In the callback built on a segment change, mode 0 and mode -1 clear the list before filling it, but any other mode calls addAll(0, members), which keeps whatever is already there. That is sensible when the existing content belongs to the same card. It is wrong when the existing content was left behind by the other one, and the present code has no step that empties the list when the segment changes.

Take a concrete run. The favourites card has filled the list with A and B, the user switches to follow, and the follow card answers with mode 2 and C. Today the list becomes C, A, B, and that whole list is passed to setMembers on the follow card and, when the dialog exists, to the dialog as well. Two favourites members are now on the follow tab. With a list per tab, the follow list starts empty, so the same reply gives just C.

Going back shows the same fault in the other direction. If the favourites card then answers with mode 2 and D, the present lines produce D, C, A, B on the favourites card. With separate lists the favourites tab still has its own A and B, so the result is D, A, B. This second half matters because it rules out a cheaper remedy, discussed below.

There is also a quieter route. The callbacks stay installed on their card fragments after a switch, so a favourites reply that was requested before the switch can probably arrive while follow is showing. It clears and refills dialogMembers, and that is the very list instance handed to the follow card and dialog. Whether they copy it or keep the reference has to be checked in those classes, but if they keep it, their content changes underneath them without any call on them. Even if they copy, the next follow batch with a merging mode is prepended to favourites members.

The cheap remedy would be to clear dialogMembers at the top of onCheckedChanged. I don't want that. It would lose the A and B that favourites had accumulated when the user returns, so a merging reply would shrink the card to the newest batch, and it would do nothing about the late reply, which arrives after the clear. Ownership is the actual defect, so ownership is what I change.

I could also just declare two lists and pass the right one to each callback. That works, but onCheckedChanged already carries two nullable locals, homeCardFragment and setQADialog, plus final copies of both, purely to let one callback serve two tabs. A second pair of variables would make that harder to follow. A small inner class, HomeTab, that holds the card fragment, its page key, its members and its dialog lets the two branches become a plain choice of tab, and a callback can then reach only its own tab's list.

The class has to stay an inner, non-static one, because it uses context, currentMember, getContext and the child fragment manager of the enclosing fragment. I create both tabs in initView, where the card fragments are looked up today, with the same ids and the same sources. The two fragment fields are private, so replacing them with favTab and followTab affects no one outside, and MainActivity, which creates the screen with the no-argument constructor, carries on as it does now.

Selection has an order worth keeping. Today a check logs the page, shows the card, calls getRecommends, and only then looks at the torture_question flag and installs the callback. I keep that sequence in select, including the fact that the callback follows the request. The reply is probably asynchronous, so the callback is in time, but if getRecommends ever answered synchronously, swapping the order would alter what reaches the callback, and that isn't part of this job.

The flag needs care as well. While torture_question is true, a segment change leaves any earlier callback alone, along with the dialog that callback captured. With the dialog moved into a field, I must not reset it when the flag is true, or an older follow callback would suddenly lose its dialog. So both the dialog assignment and the callback installation sit inside the flag check. When the flag is false, each follow selection builds a fresh SetQADialog if currentMember.sex is 1 and otherwise leaves the field null, which matches the present behaviour. Favourites never gets a dialog.

The delayed task after 500 ms installs a different, simpler callback on the favourites card: it copies every batch, whatever the mode, and does not push it back to the card. I preserve that as a separate method, recordRecommends, writing into the favourites list. It doubles as the base for later merging, so a member list gathered before any switch is still there when the user comes back. One oddity remains: if somebody reaches follow and returns to favourites within that half second, the delayed task replaces the merging callback with the copying one until the next favourites selection. That happens today too and has no bearing on mixing, so I leave it.

Mode -1 also keeps its meaning. It replaces the tab's list without handing anything to the card or the dialog, so with A and B held and C arriving, the list becomes C and neither setMembers is called. For the other modes, the card and the dialog receive the tab's full list, as the same live instance, because the card may rely on seeing its own changes reflected there. Passing copies would be a separate decision, and it is no longer needed to keep the tabs apart.

A check that matches neither segment id still hides both cards and resets the labels, and the female_like_times counter is still put back to 0 after every change, since that sits after the branches and applies to both tabs. The top comment of the file and the one on the delayed task both speak of dialogMembers, so they have to describe a list per tab instead. The worked example with A, B and C is still right as arithmetic and belongs beside the merging code.

A test should drive the callbacks with fake card fragments. It should pin down that favourites A, B followed by a follow batch C in mode 2 gives the follow card only C, and that a later favourites batch D in mode 2 gives D, A, B. It should also deliver a favourites reply while follow is selected and assert that the list handed to the follow card and dialog is untouched. Finally it should cover mode -1 making no setMembers call, and a selection with torture_question set leaving the earlier callback and dialog in place.

@@ -5,8 +5,8 @@
  * the follower count. It is rescheduled on resume, on follow-card clicks and on bus Follow events,
  * and cancelled on pause. The "torture_question" preference, set when the home reply reports a
  * question bank, decides whether segment changes install callbacks that merge recommended members
- * into dialogMembers and hand them to the card fragment and, on the follow tab, to a question
- * dialog.
+ * into the selected tab's own list and hand that list to its card fragment and, on the follow tab,
+ * to a question dialog. The two tabs never share members.
  */
 package com.daltavia.fragment;
 
@@ -50,14 +50,12 @@
      * thread, where binding and the child fragments may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private FemaleHomeCardFragment fragmentFav;
-    private FemaleHomeCardFragment fragmentFollow;
+    /**
+     * The two segments. Both are created in initView, and each keeps its own recommended members.
+     */
+    private HomeTab favTab;
+    private HomeTab followTab;
     private NewConversation conversation;
-    /**
-     * Members shared by the recommend callbacks. Modes 0 and -1 replace its contents, and any
-     * other mode prepends the new batch.
-     */
-    private List<Member> dialogMembers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +93,9 @@
         binding.txtFollowerCount.setVisibility(View.GONE);
         // The card fragments come from the layout through the child fragment manager and are
         // dereferenced right away, so both ids must be present.
-        fragmentFav = (FemaleHomeCardFragment) getChildFragmentManager().findFragmentById(R.id.cardFav);
-        fragmentFollow = (FemaleHomeCardFragment) getChildFragmentManager().findFragmentById(R.id.cardFollow);
-        // Fav loads with source 0 and follow with source 1.
-        fragmentFav.setMembersFrom(0);
-        fragmentFollow.setMembersFrom(1);
+        // Fav loads with source 0 and follow with source 1. Only follow has a question dialog.
+        favTab = new HomeTab(R.id.cardFav, 0, "female_home_fav", false);
+        followTab = new HomeTab(R.id.cardFollow, 1, "female_home_follow", true);
 
         binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
         binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
@@ -114,25 +110,19 @@
                 handler.postDelayed(followCountRunnable, 3000l);
             }
         };
-        fragmentFollow.setClickCardInterface(clickCardInterface);
+        followTab.fragment.setClickCardInterface(clickCardInterface);
 
         // The fav list's recommendations are requested at start, before any segment change.
-        fragmentFav.getRecommends();
-
-        // After 500 ms, if the flag is still false, the fav callback copies each result into
-        // dialogMembers without pushing it back to the card. The home reply may land before or
+        favTab.fragment.getRecommends();
+
+        // After 500 ms, if the flag is still false, the fav callback copies each result into the
+        // fav tab's list without pushing it back to the card. The home reply may land before or
         // after this check.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                    fragmentFav.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
-                        @Override
-                        public void responseFinish(int mode, List<Member> members) {
-                            dialogMembers.clear();
-                            dialogMembers.addAll(members);
-                        }
-                    });
+                    favTab.recordRecommends();
                 }
             }
         }, 500l);
@@ -142,66 +132,15 @@
         binding.topSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                FemaleHomeCardFragment homeCardFragment = null;
-                SetQADialog setQADialog = null;
-                fragmentFav.layout.getRoot().setVisibility(View.GONE);
-                fragmentFollow.layout.getRoot().setVisibility(View.GONE);
+                favTab.hide();
+                followTab.hide();
                 binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
                 binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
 
                 if (i == binding.segFav.getId()) {
-                    StatUtil.viewPage(context, "female_home_fav");
-                    fragmentFav.layout.getRoot().setVisibility(View.VISIBLE);
-                    fragmentFav.getRecommends();
-                    // The callback is only replaced while the flag is false. Once a question bank
-                    // exists, a callback installed earlier stays in place.
-                    if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                        homeCardFragment = fragmentFav;
-                    }
-
+                    favTab.select();
                 } else if (i == binding.segFollow.getId()) {
-                    StatUtil.viewPage(context, "female_home_follow");
-                    fragmentFollow.layout.getRoot().setVisibility(View.VISIBLE);
-                    fragmentFollow.getRecommends();
-                    if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                        // currentMember comes from the base fragment. For sex 1 a SetQADialog is
-                        // built with the follow page key and later fed the merged list.
-                        if (currentMember.sex == 1) {
-                            setQADialog = new SetQADialog(getContext(), "female_home_follow");
-                        }
-                        homeCardFragment = fragmentFollow;
-                    }
-                }
-
-                // Worked example with dialogMembers [A,B]: mode 0 with [C] gives [C]; mode 2 with
-                // [C] gives [C,A,B]; mode -1 with [C] gives [C] but is not pushed to the fragment
-                // or dialog.
-                if (homeCardFragment != null) {
-                    final SetQADialog finalSetQADialog = setQADialog;
-                    final FemaleHomeCardFragment finalFragment = homeCardFragment;
-                    homeCardFragment.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
-                        @Override
-                        public void responseFinish(int mode, List<Member> members) {
-                            if (mode == -1) {
-                                dialogMembers.clear();
-                                dialogMembers.addAll(members);
-
-                            } else {
-                                if (mode == 0) {
-                                    dialogMembers.clear();
-                                    dialogMembers.addAll(members);
-                                } else {
-                                    dialogMembers.addAll(0, members);
-                                }
-                                // The whole merged list, not just this batch, is handed to the
-                                // card fragment.
-                                finalFragment.setMembers(dialogMembers);
-                                if (finalSetQADialog != null) {
-                                    finalSetQADialog.setMembers(dialogMembers);
-                                }
-                            }
-                        }
-                    });
+                    followTab.select();
                 }
 
                 // Every segment change resets the stored "female_like_times" counter to 0.
@@ -209,6 +148,94 @@
 
             }
         });
+    }
+
+    /**
+     * One segment of the home screen: its card fragment, the page key it is logged under, and the
+     * recommended members that belong to this card alone.
+     */
+    private class HomeTab {
+        private final FemaleHomeCardFragment fragment;
+        private final String page;
+        private final boolean hasQuestionDialog;
+        /**
+         * Handed to the card and the dialog as a live list, so it must never hold members that
+         * were loaded for the other tab.
+         */
+        private final List<Member> tabMembers = new ArrayList<>();
+        private SetQADialog setQADialog;
+
+        HomeTab(@IdRes int cardId, int membersFrom, String page, boolean hasQuestionDialog) {
+            this.fragment = (FemaleHomeCardFragment) getChildFragmentManager().findFragmentById(cardId);
+            this.page = page;
+            this.hasQuestionDialog = hasQuestionDialog;
+            fragment.setMembersFrom(membersFrom);
+        }
+
+        void hide() {
+            fragment.layout.getRoot().setVisibility(View.GONE);
+        }
+
+        void select() {
+            StatUtil.viewPage(context, page);
+            fragment.layout.getRoot().setVisibility(View.VISIBLE);
+            fragment.getRecommends();
+            // The callback and its dialog are only replaced while the flag is false. Once a
+            // question bank exists, those installed earlier stay in place.
+            if (!PrefUtils.getBoolean(context, "torture_question", false)) {
+                // currentMember comes from the base fragment. Only sex 1 gets a dialog.
+                if (hasQuestionDialog && currentMember.sex == 1) {
+                    setQADialog = new SetQADialog(getContext(), page);
+                } else {
+                    setQADialog = null;
+                }
+                mergeRecommends();
+            }
+        }
+
+        /**
+         * Copies every later batch into this tab's list, whatever its mode, and leaves the card
+         * alone.
+         */
+        void recordRecommends() {
+            fragment.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
+                @Override
+                public void responseFinish(int mode, List<Member> members) {
+                    replaceMembers(members);
+                }
+            });
+        }
+
+        /**
+         * Worked example with tabMembers [A,B]: mode 0 with [C] gives [C]; mode 2 with [C] gives
+         * [C,A,B]; mode -1 with [C] gives [C] but is not pushed to the fragment or dialog.
+         */
+        private void mergeRecommends() {
+            fragment.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
+                @Override
+                public void responseFinish(int mode, List<Member> members) {
+                    if (mode == -1) {
+                        replaceMembers(members);
+                        return;
+                    }
+                    if (mode == 0) {
+                        replaceMembers(members);
+                    } else {
+                        tabMembers.addAll(0, members);
+                    }
+                    // The tab's whole list, not just this batch, is handed to the card fragment.
+                    fragment.setMembers(tabMembers);
+                    if (setQADialog != null) {
+                        setQADialog.setMembers(tabMembers);
+                    }
+                }
+            });
+        }
+
+        private void replaceMembers(List<Member> members) {
+            tabMembers.clear();
+            tabMembers.addAll(members);
+        }
     }
 
     private void apiCreateQuestionBank() {
